The phone masking and duration formatting in the text utilities repeat the same logic in slightly different forms. That makes them harder to read and easy to get wrong when a rule changes.

The two masking rules each spell out their own substring arithmetic with hand-counted offsets. The length is re-read even though it is already stored. The reserved-prefix check is nested more deeply than it needs to be. The duration formatter writes out the minutes-and-seconds pattern twice.

Please simplify both methods so each rule is stated once. Every output for every input must stay exactly as it is today.

The masking method takes a phone number, returns null for empty input, and returns numbers shorter than 7 characters unchanged. After that it handles two masking shapes. Below 11 characters it keeps everything up to `originLen - 5`, writes three stars, and keeps the last two characters. From 11 upward it keeps everything up to `originLen - 8`, writes four stars, and keeps the last four. Both rules do the same thing: hide a run of characters just before a kept tail. Yet each writes its own pair of `substring` calls, with offsets of 5 and 8 that a reader has to decompose into "mask plus keep". The method also stores `originLen`, then calls `phoneNumber.length()` again three times. The 111/222 exception sits in a nested `if` that could be one condition.

I want the masking expressed once, with the two numbers that actually matter: how many characters to hide and how many to keep at the end. A private static helper that takes those two counts makes each rule read as (3, 2) or (4, 4). Nobody has to derive 5 and 8 by hand, and a future rule becomes one call rather than another hand-counted substring pair. I considered a fixed star string sliced to length, but a short loop into a `StringBuilder` has no hidden upper bound on the mask count. It also keeps the helper honest about what it does. The helper is private and takes no PatchProxy hook, since it is not part of the public surface callers use.

The bounds stay safe because the caller already guarantees enough length. Inputs reaching the short rule have at least 7 characters, so the kept head has at least 2. Inputs reaching the long rule have at least 11, so the head has at least 3. The helper is only ever called with those pairs, so `len - maskCount - keepCount` cannot go negative. For 12345678 the current code gives `substring(0, 3)` + "***" + `substring(6)`, which is 123***78. The helper keeps the first 8 - 3 - 2 = 3 characters, appends three stars, and then the last two, which is again 123***78. For 13812345678 both give 138****5678.

The reserved-prefix exception collapses into one boolean and a combined condition using `originLen`. A 15- or 20-character number starting with 111 or 222 still comes back whole. Any other length with those prefixes still falls through to masking, exactly as before. The comment describing that rule stays true as written, and the comments with the masking examples stay true because the examples still hold.

In the duration formatter, both branches of the ternary format minutes and seconds with the same "%02d:%02d" pattern. The only difference is a leading hour field. I build the minutes-and-seconds part once and prepend a separately formatted hour plus colon only when `hour` is non-zero. For 3725 seconds the hour is 1, the minutes 2, the seconds 5. The old code prints 01:02:05, and the new code prints "01:" + "02:05", the same string. For 125 seconds the hour is 0, so both print 02:05. An hour of 100 or more still formats as its full digits, since "%02d" only pads and never truncates. Locale.ENGLISH is kept on both format calls so the digits remain ASCII. I keep the explicit `new Object[]{...}` argument arrays to match the file's existing style.

The class header comment says both methods are static and keep no state. With a private helper added, I reword it to cover all methods. I also note that the masking arithmetic lives in one place.

Callers keep getting the same results. The dialing and receiving screens pass phone numbers or uids to the masking method and tick counts or countdowns to the duration formatter. Their signatures, return values and null handling for empty input do not change. A test should cover lengths 6, 7, 10, 11 and 13 for the masking method. It should also cover prefixed numbers at lengths 15, 16 and 20, and null or empty input. For durations, 0, 59, 60, 3599, 3600, 3725 and a value above 99 hours are enough to check every branch.

@@ -1,7 +1,7 @@
 /*
  * Formats values for display: it masks the middle digits of a phone number and turns a count of
- * seconds into a clock string. Both methods are static and keep no state beyond the PatchProxy
- * check.
+ * seconds into a clock string. All methods are static and keep no state beyond the PatchProxy
+ * check; the masking arithmetic lives in a single private helper.
  */
 package app.ui;
 
@@ -31,21 +31,31 @@
             int originLen = phoneNumber.length();
             // Numbers starting with 111 or 222 are returned whole only at length 15 or 20; other
             // lengths with those prefixes fall through to masking.
-            if(phoneNumber.startsWith("111") || phoneNumber.startsWith("222")) {
-                if(phoneNumber.length() == 15 || phoneNumber.length() == 20) {
-                    return phoneNumber;
-                }
+            boolean reservedPrefix = phoneNumber.startsWith("111") || phoneNumber.startsWith("222");
+            if(reservedPrefix && (originLen == 15 || originLen == 20)) {
+                return phoneNumber;
             }
 
             // Under 11 characters, 3 characters are masked, keeping the last 2: 12345678 becomes
             // 123***78. Otherwise the 4 before the last 4 are masked: 13812345678 becomes
             // 138****5678.
-            if(phoneNumber.length() < 11) {
-                return phoneNumber.substring(0, originLen - 5) + "***" + phoneNumber.substring(originLen - 2);
-            } else {
-                return phoneNumber.substring(0, originLen - 8) + "****" + phoneNumber.substring(originLen - 4);
-            }
+            return originLen < 11 ? maskBeforeTail(phoneNumber, 3, 2) : maskBeforeTail(phoneNumber, 4, 4);
         }
+    }
+
+    /**
+     * Replaces the maskCount characters that sit just before the last keepCount characters with
+     * '*'. The caller guarantees the string holds at least maskCount + keepCount characters.
+     */
+    private static String maskBeforeTail(String text, int maskCount, int keepCount) {
+        int len = text.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(text, 0, len - maskCount - keepCount);
+        for(int i = 0; i < maskCount; i++) {
+            builder.append('*');
+        }
+        builder.append(text, len - keepCount, len);
+        return builder.toString();
     }
 
     public static String formatDuration(int duration) {
@@ -54,11 +64,13 @@
             return (String) result.result;
         } else {
             // Example: 3725 seconds gives hour 1, minute 2, second 5 and prints 01:02:05; 125 has
-            // no hours and prints 02:05. Locale.ENGLISH keeps the digits ASCII.
+            // no hours and prints 02:05. The hour field is only prefixed when it is non-zero.
+            // Locale.ENGLISH keeps the digits ASCII.
             int hour = duration / 3600;
             int minuteLeft = (duration % 3600) / 60;
             int secondLeft = duration % 60;
-            return hour == 0?String.format(Locale.ENGLISH,"%02d:%02d",new Object[]{Integer.valueOf(minuteLeft),Integer.valueOf(secondLeft)}):String.format(Locale.ENGLISH,"%02d:%02d:%02d",new Object[]{Integer.valueOf(hour),Integer.valueOf(minuteLeft),Integer.valueOf(secondLeft)});
+            String minuteSecond = String.format(Locale.ENGLISH,"%02d:%02d",new Object[]{Integer.valueOf(minuteLeft),Integer.valueOf(secondLeft)});
+            return hour == 0?minuteSecond:String.format(Locale.ENGLISH,"%02d:",new Object[]{Integer.valueOf(hour)}) + minuteSecond;
         }
     }
 }
